The staff's hit procedure has two behaviour problems. A pig zombie matches both its own branch and the zombie branch, so one hit stacks both 100-tick effects and the slowness effect twice. A missing world dependency also cancels every potion effect, although the world is only read for the player chat message. Each mob type should receive exactly the effects of its own branch, one time. Mobs should be affected whether or not a world was supplied. The player message and its rules should stay as they are.

Today executeProcedure is one long run of independent if statements, one per entity type. Each tests the entity against a mod mob class or a vanilla mob class and then adds two or three potion effects through func_70690_d. Because the statements are independent, every branch whose type matches runs. The existing comments already point this out for EntityPigZombie. Pig zombies extend EntityZombie, so a pig zombie first gets field_76436_u for 100 ticks and field_76421_d for 30 ticks at amplifier 1. The EntityZombie branch then gives it field_76432_h for 100 ticks and field_76421_d a second time. The type-specific branch was clearly meant to decide what a pig zombie gets, and the general zombie branch then overrides that intent by piling its own effects on top.

The second problem is in the dependency checks. Both the entity and the world are required up front, and a missing world prints an error and returns before any effect is applied. The only place the world is read is the field_72995_K test in the player message. Every mob branch therefore fails because of a value it never uses.

Before I change the structure I want to fix the branch order, because it becomes the precedence order. The order is MolagBal, Dagon, Seeker, Creeper, Dremora, Enderman, Ghast, GiantZombie, PigZombie, Wither, WitherSkeleton, Zombie, Skeleton, Blaze. EntityPigZombie already stands before EntityZombie. If I turn the run of ifs into a single else-if chain in exactly this order, a pig zombie stops at its own branch and never reaches the zombie one. That is the behaviour the existing comment implies was wanted. The mod types come before every vanilla class except EntityCreeper, which precedes MCreatorDremora, so if one of them happens to extend a vanilla class other than EntityCreeper it keeps its mod-specific effects. MCreator custom mobs probably extend a generic monster base rather than a specific vanilla mob, so I expect no other overlap, but the order protects them anyway.

I considered leaving the ifs independent and adding a "not a pig zombie" test to the zombie branch. That fixes only the one overlap the comments name, and the same trap stays open for any future subclass. One first-match chain states the rule once for the whole table. I also considered a lookup keyed by class. Subclass matching would then need a walk up the hierarchy, which the instanceof chain already does.

The duplication is the other thing that makes the chain painful to write as it stands. Every branch repeats the "if (entity instanceof EntityLivingBase)" guard and the cast for each effect. Every branch also adds the same field_76421_d effect for 30 ticks at amplifier 1. The branches differ only in the 100-tick potion (field_76436_u, field_76433_i or field_76432_h) and in whether field_76437_t is added for 30 ticks at amplifier 0. Only the mod types add that last one. I will move this into a private static helper that takes the entity, the 100-tick potion and a flag for the extra effect. The helper checks EntityLivingBase once and then adds the effects in the original order: the 100-tick one, then field_76421_d, then field_76437_t when asked. Each branch shrinks to one call, and the chain becomes readable as the table it really is. The helper's parameter type is Potion, which needs a new import next to the PotionEffect one.

The guard keeps its current meaning. An entity that is not an EntityLivingBase gets nothing, as before, where each of its effects was skipped one by one. All matched types are living mobs, so in practice this is unchanged.

For the world I drop the early return that covers the whole procedure. The world is read without a check, and the check moves into the player path. When the entity is an EntityPlayer and the world is missing, the same error text is printed and the procedure returns. A player with a missing world therefore sees the same output as today: the error line and no chat message. A mob with a missing world now gets its effects and no error line, because nothing it needs is missing.

The two player conditions can also be merged. One tests EntityPlayer and not EntityPlayerMP, the other tests EntityPlayerMP and EntityPlayer. Together they cover exactly every EntityPlayer, and they never both hold. A single EntityPlayer test containing the field_72995_K test sends the same message in the same cases. The message text and the false argument to func_146105_b stay as they are. The EntityPlayerMP import then loses its only use. I leave it in place, because an unused import is harmless and removing it is not part of this work.

The only caller, in MCreatorStaffofstendarr, passes its dependency map to executeProcedure. The signature and the required "entity" key stay the same, so that call keeps compiling. It gets the same results except in the cases this change is meant to alter.

Now a worked example. Take a pig zombie hit with a world present. Today it receives field_76436_u (100, 0), field_76421_d (30, 1), field_76432_h (100, 0) and field_76421_d (30, 1) again. Under the chain it receives field_76436_u (100, 0) and field_76421_d (30, 1), and the chain stops there. A plain zombie is unaffected: it still reaches the EntityZombie branch and gets field_76432_h (100, 0) and field_76421_d (30, 1).

A second example is an EntityBlaze hit with the world dependency absent. Today the world error is printed and the blaze gets nothing. With the change no error is printed, and the blaze gets field_76433_i (100, 0) and field_76421_d (30, 1).

Several comments have to follow the change. The header currently says every matching branch runs and that both dependencies are checked before use; both become false. The comment on the world check disappears along with the check. The pig zombie comment now describes the single set of effects, and the zombie comment now says that earlier branches take precedence. The note about repeated EntityLivingBase tests moves to the helper, since that is where the test now lives. The comments on effect durations stay, placed inside the first branch of each group.

A test should pin down four things. A pig zombie ends up with field_76436_u and without field_76432_h. A zombie still gets field_76432_h. A mod mob gets all three effects. A mob handled with no world in the map still receives its effects. For players, the message should be sent once when field_72995_K is false and not at all when it is true. A player with a missing world should produce the error line and no message.

@@ -2,8 +2,9 @@
  * Applies potion effects to the entity in the dependency map according to its type: four mod mob
  * types and ten vanilla mob classes. Each branch gives a 30-tick field_76421_d effect at amplifier
  * 1, plus one or two more effects. If the entity is a player and world.field_72995_K is false, it
- * instead gets a chat message. The checks are plain ifs in sequence, so every matching branch
- * runs, and both dependencies are checked before either is used.
+ * instead gets a chat message. The type checks form a single else-if chain, so an entity runs only
+ * the first branch whose type it matches. Only the entity dependency is required; the world is
+ * needed for the player message alone.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -43,137 +45,80 @@
 
 			return;
 		}
-		// The world is read only for the player message, yet a missing world still aborts the
-		// whole procedure, potion effects included.
-		if (dependencies.get("world") == null) {
-
-			System.err
-					.println("Failed to load dependency world for procedure MCreatorStaffofstendarrMobIsHitWithItem!");
-
-			return;
-		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+		// May be null; only the player message below reads it.
 		World world = (World) dependencies.get("world");
-		// Each mod mob type gets field_76436_u for 100 ticks (5 seconds at 20 ticks per second),
-		// field_76421_d for 30 ticks at amplifier 1 (level II), and field_76437_t for 30 ticks at
-		// amplifier 0.
+		// The branches form one else-if chain, so an entity runs only the first branch whose type
+		// it matches, in the order written here.
 		if ((entity instanceof MCreatorMolagBal.EntityCustom)) {
-			// The repeated EntityLivingBase tests guard each cast, and a type that fails one
-			// simply skips that effect.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, 0));
+			// Each mod mob type gets field_76436_u for 100 ticks (5 seconds at 20 ticks per
+			// second), field_76421_d for 30 ticks at amplifier 1 (level II), and field_76437_t for
+			// 30 ticks at amplifier 0.
+			applyStaffEffects(entity, MobEffects.field_76436_u, true);
+		} else if ((entity instanceof MCreatorDagon.EntityCustom)) {
+			applyStaffEffects(entity, MobEffects.field_76436_u, true);
+		} else if ((entity instanceof MCreatorSeeker.EntityCustom)) {
+			applyStaffEffects(entity, MobEffects.field_76436_u, true);
+		} else if ((entity instanceof EntityCreeper)) {
+			// The EntityCreeper, EntityGhast and EntityBlaze branches give field_76433_i for 100
+			// ticks alongside the shared field_76421_d effect.
+			applyStaffEffects(entity, MobEffects.field_76433_i, false);
+		} else if ((entity instanceof MCreatorDremora.EntityCustom)) {
+			applyStaffEffects(entity, MobEffects.field_76436_u, true);
+		} else if ((entity instanceof EntityEnderman)) {
+			// EntityEnderman, EntityWither, EntityWitherSkeleton, EntityZombie and EntitySkeleton
+			// get field_76432_h for 100 ticks instead.
+			applyStaffEffects(entity, MobEffects.field_76432_h, false);
+		} else if ((entity instanceof EntityGhast)) {
+			applyStaffEffects(entity, MobEffects.field_76433_i, false);
+		} else if ((entity instanceof EntityGiantZombie)) {
+			applyStaffEffects(entity, MobEffects.field_76436_u, false);
+		} else if ((entity instanceof EntityPigZombie)) {
+			// EntityPigZombie extends EntityZombie, so this branch stands before the EntityZombie
+			// one. A pig zombie receives field_76436_u and field_76421_d once each, and never
+			// field_76432_h.
+			applyStaffEffects(entity, MobEffects.field_76436_u, false);
+		} else if ((entity instanceof EntityWither)) {
+			applyStaffEffects(entity, MobEffects.field_76432_h, false);
+		} else if ((entity instanceof EntityWitherSkeleton)) {
+			applyStaffEffects(entity, MobEffects.field_76432_h, false);
+		} else if ((entity instanceof EntityZombie)) {
+			// Any other subclass of EntityZombie lands here, unless an earlier branch took it.
+			applyStaffEffects(entity, MobEffects.field_76432_h, false);
+		} else if ((entity instanceof EntitySkeleton)) {
+			applyStaffEffects(entity, MobEffects.field_76432_h, false);
+		} else if ((entity instanceof EntityBlaze)) {
+			applyStaffEffects(entity, MobEffects.field_76433_i, false);
 		}
-		if ((entity instanceof MCreatorDagon.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, 0));
+		// A player entity gets exactly one message, and only when world.field_72995_K is false.
+		// Only this message needs the world, so its absence is reported here and nowhere else.
+		if (entity instanceof EntityPlayer) {
+			if (world == null) {
+
+				System.err
+						.println("Failed to load dependency world for procedure MCreatorStaffofstendarrMobIsHitWithItem!");
+
+				return;
+			}
+			if (!world.field_72995_K)
+				((EntityPlayer) entity)
+						.func_146105_b(new TextComponentString(
+								(("The staff only works with the undeads"))),
+								(false));
 		}
-		if ((entity instanceof MCreatorSeeker.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, 0));
-		}
-		// The EntityCreeper, EntityGhast and EntityBlaze branches give field_76433_i for 100 ticks
-		// alongside the shared field_76421_d effect.
-		if ((entity instanceof EntityCreeper)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof MCreatorDremora.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, 0));
-		}
-		// EntityEnderman, EntityWither, EntityWitherSkeleton, EntityZombie and EntitySkeleton get
-		// field_76432_h for 100 ticks instead.
-		if ((entity instanceof EntityEnderman)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntityGhast)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntityGiantZombie)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		// EntityPigZombie extends EntityZombie, so a pig zombie runs this branch and the
-		// EntityZombie branch as well. It receives field_76436_u, then field_76432_h, and
-		// field_76421_d twice.
-		if ((entity instanceof EntityPigZombie)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntityWither)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntityWitherSkeleton)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		// Any subclass of EntityZombie also matches here, in addition to any earlier branch it
-		// matched.
-		if ((entity instanceof EntityZombie)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntitySkeleton)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		if ((entity instanceof EntityBlaze)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
-		}
-		// These two player checks exclude each other and together cover every EntityPlayer, so a
-		// player entity gets exactly one message, and only when world.field_72995_K is false.
-		if ((entity instanceof EntityPlayer) && !(entity instanceof EntityPlayerMP)
-				&& (!world.field_72995_K))
-			((EntityPlayer) entity)
-					.func_146105_b(new TextComponentString(
-							(("The staff only works with the undeads"))),
-							(false));
-		if ((entity instanceof EntityPlayerMP) && (entity instanceof EntityPlayer)
-				&& (!world.field_72995_K))
-			((EntityPlayer) entity)
-					.func_146105_b(new TextComponentString(
-							(("The staff only works with the undeads"))),
-							(false));
+	}
+
+	// Gives primary for 100 ticks, field_76421_d for 30 ticks at amplifier 1 and, when
+	// withWeakness is set, field_76437_t for 30 ticks at amplifier 0, in that order. The
+	// EntityLivingBase test guards the cast; an entity that fails it gets nothing.
+	private static void applyStaffEffects(Entity entity, Potion primary, boolean withWeakness) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		living.func_70690_d(new PotionEffect(primary, 100, 0));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 1));
+		if (withWeakness)
+			living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30, 0));
 	}
 }
